If the user leaves the documents screen before the server answers, that answer is missed. When they come back, the progress view keeps spinning and the list never appears. The same happens after a failed request: the only way to try again is to close and reopen the screen. Returning to the screen without a loaded list should fetch the documents again. Once a list has loaded, returning should keep it as it is.

The request goes out once, from onCreate. The answer can only arrive as a DocumentosEvento while the activity is registered on BusProvider, and that lasts from onStart to onStop. The progress view is hidden only inside retornoConsultarDocumentos. So if the user presses home or switches apps before the reply comes, the event is posted while the activity is off the bus and is probably dropped. When they return, onStart registers again, but nothing is on its way, and the spinner stays up over an empty list. A reply that reports an error, or has "Sucesso" false, only shows a toast. Nothing on the screen lets the user ask again.

The state that tells me whether a useful answer arrived already exists. listaDocumentos stays null until Gson has parsed a successful "RetornoLista". I take a snapshot of that in onStop, in a new boolean field. In onStart, after BusProvider.registrar, the activity sends consultarDocumentos again if that field is set, and clears it first. Registering before sending matters, because the new reply must find the activity already on the bus.

I could resend whenever listaDocumentos is null in onStart. But the very first onStart follows right after onCreate has already sent the request, and that would fire a duplicate. Tying the retry to a preceding onStop avoids that without touching onCreate or consultarDocumentos.

Example one: the request is sent and the user leaves before the reply. Today, returning shows the spinner forever. With the change, onStop records true because listaDocumentos is null. onStart then calls consultarDocumentos, which shows the progress again and sends the same DTO. A "RetornoLista" with 3 items then displays 4 rows, including the policy entry. Example two: the list has loaded and the user taps a row, which starts WebViewGenericaActivity and stops this one. onStop records false, so coming back keeps the existing adapter and sends no new request. A successful reply with an empty array also leaves listaDocumentos non-null, so it is not retried either.

There are edge cases. If Gson has parsed the array but a later step in retornoConsultarDocumentos throws, listaDocumentos is already set and no retry happens. That matches the rule "a list was parsed" and seems acceptable. An error reply that is toasted leaves the field null, so leaving and returning tries again, which is the wanted retry. If the original reply was somehow still delivered, the second reply would just rebuild the adapter over the same data. The onStart comment says the bus window only serves the request sent from onCreate, so it must be reworded. A Robolectric test should pin two cases. With no event posted, stop and start the activity, and check that the repository is called a second time. With a successful DocumentosEvento delivered, a stop/start cycle should send nothing more.

@@ -52,6 +52,11 @@
      * with the policy entry appended, so this array never contains that entry.
      */
     private ClasseDocumento[] listaDocumentos;
+    /**
+     * Set in onStop when the screen leaves without a parsed documents list, so the next onStart
+     * sends the request again instead of leaving the progress view waiting for a reply.
+     */
+    private boolean reconsultarAoRetornar;
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
     private RepositorioAssociacao repositorioAssociacao;
@@ -205,8 +210,14 @@
         try {
             super.onStart();
             // The activity is on the bus only from onStart to onStop, the window in which the
-            // reply to the request sent from onCreate can reach retornoConsultarDocumentos.
+            // reply to a documents request can reach retornoConsultarDocumentos.
             BusProvider.registrar(this);
+            // A reply posted while the activity was off the bus does not reach it, so a screen that
+            // left without a parsed list asks again now that it can receive the answer.
+            if (reconsultarAoRetornar) {
+                reconsultarAoRetornar = false;
+                consultarDocumentos();
+            }
         } catch (Exception erro) {
             erro.printStackTrace();
         }
@@ -217,6 +228,8 @@
         try {
             super.onStop();
             BusProvider.desRegistrar();
+            // Once a list has been parsed, returning keeps it; otherwise the next onStart retries.
+            reconsultarAoRetornar = listaDocumentos == null;
         } catch (Exception erro) {
             erro.printStackTrace();
         }
